When a month's order reply arrives, the page header text "page/total 共N个订单" is built in two places, and the step that hands the kept list to the adapter and refreshes it is repeated too. If the header format changes in one place, the other keeps the old text. This should be simplified without changing anything on screen.

Today the type 1038 branch of onSuccess writes the header with the same concatenation twice. The first time is right after the counts are parsed from the result string. The second is in the pull-up branch, after page has been pulled back to total_pages. The list refresh, adapter.setOrders(list) followed by adapter.notifyDataSetChanged(), also appears twice: once after a fresh load assigns list = tmpList, and once after a next page is appended with list.addAll(tmpList). Nothing checks that these copies stay the same. Someone who changes the header wording, or changes how the adapter is fed, has to find both copies.

I will move each repeated piece into a small private method in the activity. One method takes the total order count and the total page count and reads the current page field. The other pushes list into the adapter and notifies it. I keep the header method reading page from the field and do not take it as a parameter, because both call sites want the value page has at that moment. In the overflow case page is set to total_pages just before the call, so reading the field still gives the corrected number. I considered merging the two isNew branches. I rejected that because they differ in how they set the mode and in the "没有更多了" path, and the duplication sits only in these two spots.

Nothing visible to callers changes. The header text, the toast, the mode switches and the order of calls all stay as they are. The existing comments still hold, including the one saying the header is rewritten so it does not read 4/3. A test should check the header for a first page and for a pull-up past the last page.

Take the result "42,3,20" on a fresh load. Page 1 gives "1/3 共42个订单" before and after this work. Now take a pull-up that raised page to 4. The branch resets page to 3, and the header reads "3/3 共42个订单" both today and with the helper. A pull-up to page 2 appends the new rows, and showOrders hands the grown list to the adapter exactly as the inline lines did.

@@ -161,8 +161,7 @@
                 int pageSize = Integer.valueOf(tmpStr[2]);
 
                 // 设置title的记录页
-                titleTv.setText(page + "/" + total_pages + " 共" + total_nums
-                        + "个订单");
+                setPageTitle(total_nums, total_pages);
 
                 if (isNew) {
                     // A first page holding fewer than pageSize orders is the only page, so pull-up
@@ -173,8 +172,7 @@
                         lv.setMode(BOTH);
                     }
                     list = tmpList;
-                    adapter.setOrders(list);
-                    adapter.notifyDataSetChanged();
+                    showOrders();
                 } else {
                     // Applies after pull-up has moved page past the last one, for example to 4 of
                     // 3. The rows are dropped, page goes back to 3, and the header is rewritten so
@@ -183,14 +181,12 @@
                         lv.setMode(PULL_FROM_START);
                         showToast("没有更多了");
                         page = total_pages;
-                        titleTv.setText(page + "/" + total_pages + " 共" + total_nums
-                                + "个订单");
+                        setPageTitle(total_nums, total_pages);
                     } else {
                         // Appends to the list kept from earlier pages, so a fresh load must
                         // already have set list.
                         list.addAll(tmpList);
-                        adapter.setOrders(list);
-                        adapter.notifyDataSetChanged();
+                        showOrders();
                     }
                 }
             } else if (resultCode.equals("10001")) {
@@ -209,4 +205,17 @@
         }
     }
 
+    /**
+     * Writes the header as the current page over the total pages, followed by the order count.
+     */
+    private void setPageTitle(int totalNums, int totalPages) {
+        titleTv.setText(page + "/" + totalPages + " 共" + totalNums
+                + "个订单");
+    }
+
+    private void showOrders() {
+        adapter.setOrders(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
